Tapping in the store list can go wrong in two ways. A tap on the header row (position 0), or on any row past the last store, reads an index outside the store list, and the tap probably crashes. A type "1" store whose verifystatus is not one of "0" to "3", including a missing status, does nothing at all, so the user gets no feedback. Both cases should be handled: taps outside the list are quietly ignored, and an unknown status shows a short message. The nested routing should also be split up so each outcome reads on its own.

The click listener turns a tap on a store-list row into one of several screens. It reads `activity.storeList.get(position - 1)`, pulls out storecode, verifystatus, refusereason and type as strings, then branches. Type "1" branches again on verifystatus: "0" shows a ConfirmDialog, "1" opens MyShopActivity, "2" shows a refusal dialog with a re-authentication callback, and "3" opens ShopPhotosActivity. Type "0" always opens MyShopActivity with the status and reason attached. Any other type shows the permission toast.

The first weak spot is the index. The existing comment says adapter positions run one ahead of storeList indexes, which means the list has a header row at position 0. Tapping it makes the listener call `get(-1)`. Any footer row would call `get(storeList.size())`. storeList is probably an ordinary list, so either call throws IndexOutOfBoundsException and takes the activity down. The null check on storeList does nothing for this, because the list exists and only the index is wrong.

The second weak spot is the inner status chain. It is an if / else-if ladder with no final else. The file's own header comment says a type "1" row with a status outside "0" to "3" does nothing. That covers a status the server adds later, a malformed value, and a missing key. A missing key gives null, and null fails every literal equals check. From the user's side the row simply ignores the tap. The outer chain already ends in a toast for an unknown type, so the inner chain is the odd one out.

For the index I compute `int index = position - 1` once. If `index < 0 || index >= activity.storeList.size()` I return early, and only then call `get(index)`. I could instead ask the AdapterView for the item at the position, but the list adapter's layout lives in the activity and the rest of the listener reads storeList directly. Keeping storeList as the one source, with its bounds checked, changes the least. An out-of-range tap has no store behind it, so there is nothing to tell the user. Silently ignoring it is right, unlike the unknown-status case.

For the unknown status I add a final `else` to the inner chain that calls `ToastUtil.show` with a short fixed message saying the store status is unknown. The message is written as unicode escapes, the same way the file's other user-facing literals are written. There are no new resource strings, because I should not touch resources from here.

The rewrite part is the nesting. The status "2" branch alone holds a message fallback, a dialog build, show() and the callback, all four levels deep. The status "0" dialog spans five lines, and type "0" and status "1" each build the MyShopActivity intent by hand. I move the status "0" dialog into `showCheckingDialog()`. The refusal flow, with the `StringUtil.isEmpty` fallback and the callback set after show(), goes into `showRefusedDialog(storecode, refusereason)`. The status "3" navigation goes into `openShopPhotos(storecode)`. The shared MyShopActivity intent with storecode and type goes into `myShopIntent(storecode, type)`. The branches then read as one routing table, and the new else sits visibly at the end of it.

Behaviour has to stay exactly as it is for the cases that work today. Status "1" still sends only storecode and type "1", not verifystatus or refusereason, and still logs before starting the activity. Type "0" still adds verifystatus and refusereason on top of storecode and type "0", null values included. Bundle extras are keyed, so the order in which they are put does not matter to MyShopActivity. The refusal dialog keeps the same title, buttons, fallback message and the same order of show() then setCallback.

`showRefusedDialog` is a method on the listener, so `new StoreListReauthListener(this, storecode)` still passes the listener itself. That matters because StoreListReauthListener reaches the activity through `itemListener.activity` to start ShopPhotosActivity. The constructor and the `activity` field keep their names and package visibility, and StoreListActivity still builds the listener with `new StoreListItemClickListener(this)`.

The old method-level `Intent intent;` no longer has a use once each branch builds its own intent. I drop it, and the status "1" and type "0" blocks each declare a local `intent`. They are sibling scopes, so there is no clash. Comments have to follow the code. The file header must stop claiming that an unknown status does nothing, and should mention that header and out-of-range taps are ignored. The index comment gains a sentence about the bounds check. The status "2" explanation moves with the code into the helper. The status "0", "1" and "3" comments in the body stay true as written.

Two examples. First, a tap at position 0 with a three-store list. Today `index` is effectively -1 and `get(-1)` throws. After the change `index` is -1, the guard sees `index < 0` and returns, and nothing happens. A tap at position 4 gives index 3, which equals size 3, so it also returns. Position 3 still reads index 2 as before. Second, a row with type "1" and verifystatus "4", or with no verifystatus key at all. Today every equals check fails and the tap is silently lost. After the change the chain falls through to the new else and the unknown-status toast appears. A row with type "1" and status "3" still opens ShopPhotosActivity with that storecode, now through `openShopPhotos`.

A test should pin down several things. Positions 0 and size + 1 start no activity and show nothing. Position 1 routes the first store. A type "1" row with status "4" and with a null status each show the unknown-status toast and start nothing. Each of statuses "0" to "3" still produces the same dialog or intent as before, with the same extras. That includes status "1" carrying no verifystatus extra and type "0" carrying both verifystatus and refusereason. An unknown type still shows the permission toast rather than the new one.

@@ -2,7 +2,8 @@
  * Routes a tap on a store-list row by its type and verifystatus strings. Type "1" branches on
  * status to a ConfirmDialog, MyShopActivity, a re-authentication dialog or ShopPhotosActivity,
  * while type "0" always opens MyShopActivity with the status and refusal reason attached. Any
- * other type shows a toast, and a type "1" row with a status outside "0" to "3" does nothing.
+ * other type shows a toast, and a type "1" row with a status outside "0" to "3" shows a toast
+ * saying the store status is unknown. Taps on the header row or past the last store are ignored.
  */
 package com.meltavan.xfb.pay.activitys;
 
@@ -28,12 +29,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent;
         // A null storeList makes the tap do nothing.
         if (activity.storeList != null) {
             // Adapter positions are one ahead of storeList indexes, so the row at position 1 reads
-            // index 0.
-            HashMap<String, Object> item = (HashMap<String, Object>) activity.storeList.get(position - 1);
+            // index 0. The header row at position 0 and any row past the last store have no entry
+            // and are ignored instead of failing in get().
+            int index = position - 1;
+            if (index < 0 || index >= activity.storeList.size()) {
+                return;
+            }
+            HashMap<String, Object> item = (HashMap<String, Object>) activity.storeList.get(index);
             if (item != null) {
                 // Each field is read as a String, and a missing key gives null, which fails every
                 // literal equals check below.
@@ -48,50 +53,31 @@
                     if ("0".equals(verifystatus)) {
                         // Status "0" only shows a ConfirmDialog with an empty third text and no
                         // callback, so nothing else follows the tap.
-                        ConfirmDialog dialog = new ConfirmDialog(activity, activity.getResources().getString(R.string.info_checking_title),
-                                "\u6211\u77e5\u9053\u4e86",
-                                "",
-                                activity.getString(R.string.tip_shop_reg_check));
-                        dialog.show();
+                        showCheckingDialog();
                     } else if ("1".equals(verifystatus)) {
                         // Status "1" passes storecode and type "1" but not verifystatus or
                         // refusereason, unlike the type "0" branch.
-                        intent = new Intent(activity, MyShopActivity.class);
-                        intent.putExtra("storecode", storecode);
-                        intent.putExtra("type", "1");
+                        Intent intent = myShopIntent(storecode, "1");
                         Logger.info("storecode+++++++" + storecode);
                         activity.startActivity(intent);
                     } else if ("2".equals(verifystatus)) {//审核拒绝
-                        String msg;
-                        // When StringUtil.isEmpty reports the reason empty, a fixed message takes
-                        // its place in the dialog body.
-                        if (StringUtil.isEmpty(refusereason)) {
-                            msg = "\u8bf7\u91cd\u65b0\u8ba4\u8bc1";
-                        } else {
-                            msg = refusereason;
-                        }
-                        final ConfirmDialog dialog = new ConfirmDialog(activity, "\u5ba1\u6838\u62d2\u7edd", "\u91cd\u65b0\u8ba4\u8bc1", "\u53d6\u6d88", msg);
-                        dialog.show();
-                        // The callback is set after show(); confirming runs
-                        // StoreListReauthListener, which opens ShopPhotosActivity for this
-                        // storecode and reaches the activity through this listener.
-                        dialog.setCallback(new StoreListReauthListener(this, storecode));
+                        showRefusedDialog(storecode, refusereason);
                     } else if ("3".equals(verifystatus)) {
                         // Status "3" goes straight to ShopPhotosActivity, the same screen that the
                         // re-authentication confirm opens.
-                        intent = new Intent(activity, ShopPhotosActivity.class);
-                        intent.putExtra("storecode", storecode);
-                        activity.startActivity(intent);
+                        openShopPhotos(storecode);
+                    } else {
+                        // Any other status, a missing one included, is one this screen cannot
+                        // route, so the user is told instead of the tap silently doing nothing.
+                        ToastUtil.show("\u672a\u77e5\u7684\u5e97\u94fa\u72b6\u6001");
                     }
 
                 } else if ("0".equals(type)) {
                     // Type "0" skips the status checks and passes verifystatus and refusereason as
                     // extras whatever their values, null included.
-                    intent = new Intent(activity, MyShopActivity.class);
-                    intent.putExtra("storecode", storecode);
+                    Intent intent = myShopIntent(storecode, "0");
                     intent.putExtra("verifystatus", verifystatus);
                     intent.putExtra("refusereason", refusereason);
-                    intent.putExtra("type", "0");
                     Logger.info("storecode+++++++" + storecode);
                     activity.startActivity(intent);
                 } else {
@@ -101,4 +87,45 @@
             }
         }
     }
+
+    // Builds the MyShopActivity intent both store types share; type "0" adds verifystatus and
+    // refusereason on top of it.
+    private Intent myShopIntent(String storecode, String type) {
+        Intent intent = new Intent(activity, MyShopActivity.class);
+        intent.putExtra("storecode", storecode);
+        intent.putExtra("type", type);
+        return intent;
+    }
+
+    // Status "0": the store is still under review.
+    private void showCheckingDialog() {
+        ConfirmDialog dialog = new ConfirmDialog(activity, activity.getResources().getString(R.string.info_checking_title),
+                "\u6211\u77e5\u9053\u4e86",
+                "",
+                activity.getString(R.string.tip_shop_reg_check));
+        dialog.show();
+    }
+
+    // Status "2": the review was refused. When StringUtil.isEmpty reports the reason empty, a fixed
+    // message takes its place in the dialog body. The callback is set after show(); confirming
+    // runs StoreListReauthListener, which opens ShopPhotosActivity for this storecode and reaches
+    // the activity through this listener.
+    private void showRefusedDialog(String storecode, String refusereason) {
+        String msg;
+        if (StringUtil.isEmpty(refusereason)) {
+            msg = "\u8bf7\u91cd\u65b0\u8ba4\u8bc1";
+        } else {
+            msg = refusereason;
+        }
+        final ConfirmDialog dialog = new ConfirmDialog(activity, "\u5ba1\u6838\u62d2\u7edd", "\u91cd\u65b0\u8ba4\u8bc1", "\u53d6\u6d88", msg);
+        dialog.show();
+        dialog.setCallback(new StoreListReauthListener(this, storecode));
+    }
+
+    // Status "3": straight to ShopPhotosActivity for this storecode.
+    private void openShopPhotos(String storecode) {
+        Intent intent = new Intent(activity, ShopPhotosActivity.class);
+        intent.putExtra("storecode", storecode);
+        activity.startActivity(intent);
+    }
 }
